When the screen is left while a video plays, for example when the activity stops or the app goes to the background, the player is released with its surface. On return, the video starts again from the beginning. For recorded videos this is annoying: someone halfway through a clip has to find their place again. Playback should continue from where it was when the surface went away. Live streams have no position to return to and should keep starting fresh. Choosing a new path, calling ondestroy, or hitting a playback error should still mean the next start begins at zero.

The player's life is tied to the surface. In `surfaceDestroyed` the holder is cleared and `releasePlayer` resets and releases the `MediaPlayer`. `mWantPlay` is left set on purpose, so `surfaceCreated` can open a fresh player when the surface comes back. The comment there admits the consequence: playback begins again from the start. The new player is prepared asynchronously, and `onPrepared` calls `mp.start()` straight away, so there is never a seek.

This matters because the surface goes away on ordinary events, such as an activity stop or a switch to another app, not only when the user is done. VideoPlayActivity plays a recorded clip by URL. For that clip, losing the position on every round trip through the background is a real gap. PortraitPlayerActivity and LivePlayActivity play live streams, where a position means nothing and starting over is correct.

My plan is to remember the position at the moment the surface is destroyed and restore it when the next player is prepared. A new int field, `mResumePosition`, holds the position in milliseconds, with 0 meaning "from the beginning". It is written in `surfaceDestroyed` just before `releasePlayer` is called, while the player still exists and can be asked where it is.

I only save the position when it is meaningful. The player must be non-null and `mPrepared` must be true, because `getCurrentPosition` and `getDuration` are only safe in a prepared state. `mWantPlay` must be true, because once `onCompletion` or `onError` has cleared it, nobody is waiting to continue. `getDuration()` must be positive, and the position must be above 0 and below the duration. Live streams most likely report a duration of 0 or -1, so they are skipped and keep their current behaviour without any special flag.

For example, take a 10-minute clip left at 95 seconds. Today `surfaceDestroyed` releases the player, `surfaceCreated` opens a new one, and `onPrepared` starts it at 0. With the change, `getDuration()` gives 600000 and `getCurrentPosition()` gives about 95000, so `mResumePosition` becomes 95000. The new player's `onPrepared` seeks there, and playback continues near 95 seconds. A live stream left after two minutes reports no positive duration, nothing is saved, and the reopened stream plays live as it does now.

The restore needs some care. Calling `seekTo` and then `start` in one go is the obvious approach. But the start would race the seek, and some devices would render a few frames from position 0 first. Rendering start is exactly what hides the cover in `onInfo`, so the cover could lift on the wrong frame. Instead, `onPrepared` only seeks when `mResumePosition` is above 0, and the class also implements `MediaPlayer.OnSeekCompleteListener`. `onSeekComplete` then sets `mPrepared`, clears `mResumePosition`, and starts the player if `mWantPlay` is still true. `openPlayer` registers the new listener next to the others. This means `onSeekComplete` becomes a new public method on the class. ActivityUserVideoView extends it, and it probably does not define a method with that name, but that is worth a glance.

Delaying `mPrepared` until the seek ends keeps `start()` honest. Its branch `mPrepared && !mPlayer.isPlaying()` must not call `mPlayer.start()` on a player that is still seeking, or the race returns by another path. I am widening the meaning of `mPrepared` from "since onPrepared" to "since the player can be started". That means its field comment and the comment inside `start()` both need updating, as does the file header that says the player is started in `onPrepared`.

`onSeekComplete` can in principle fire for any seek. Nothing else in this class seeks, but I still return early when `mPrepared` is already true, so only the pending restore is handled there. A released player delivers no more callbacks, so there is no stale-player case to guard.

Clearing `mResumePosition` once it is used is what stops old positions from coming back. Suppose the clip resumes at 95 seconds, plays to the end, and the user later calls `start()` again. If the value were still 95000, the replay would wrongly jump to the middle. Clearing it in `onSeekComplete` makes each saved position one-shot.

There is also the case where the surface is destroyed again while the new player is still preparing or seeking. `mPrepared` is false then, so nothing is saved, and the pending value survives for the next player. That is exactly what is wanted.

A few other places must reset the position so that existing semantics hold. `setpath` with a different path already releases the player and zeroes the video size; it also zeroes `mResumePosition`, because a new video always starts at its beginning. The same path returns early and keeps everything, including the saved position. `ondestroy` clears `mWantPlay` and now also the position, so an activity that tears down and later calls `start()` gets a fresh start, as all three activities expect. `onError` already gives up on playback; it clears the position too. Otherwise a retry would seek straight back to the point where a stream may have failed, and an explicit restart after an error should behave as it does today.

`onCompletion` needs nothing new. It clears `mWantPlay`, and the `mWantPlay` check in `surfaceDestroyed` then keeps an end-of-playback position from ever being saved. A position equal to the duration is excluded by the bound as well. I considered storing the position on every `start()` or in `releasePlayer` itself. `releasePlayer` is also called from `setpath`, `ondestroy`, `onError` and the failure path of `openPlayer`, though. The first three of those are meant to forget the position, so `surfaceDestroyed` is the one place where saving belongs.

The class Javadoc already describes the surface-driven reopen. I am extending it with one sentence saying that videos with a known duration continue from the saved position and live streams start over. The comment in `surfaceDestroyed` that says playback begins from the start becomes false, so I am rewriting it to describe the new rule. The callers' usage of `setpath`, `start`, `set_back` and `ondestroy` stays the same, and their signatures and return values do not change.

A test should check four things. First, a recorded clip stopped mid-way through the surface lifecycle reopens and reports a current position near the saved one, not 0. Second, `start()` called during the restore seek does not start playback early. Third, a path change or `ondestroy` between surface loss and return leads to playback from 0. Fourth, a source whose duration is not positive never seeks. It is also worth checking that after a resumed clip completes, a new `start()` begins from the beginning.

@@ -2,7 +2,8 @@
  * Plays one video path on a SurfaceView under an ImageView cover. Three pieces of state decide
  * when a player exists: the path, the holder set by the surface callbacks, and mWantPlay set by
  * start. A player is opened only when all three allow it, it is prepared asynchronously, and it is
- * started in onPrepared. The cover is hidden once rendering begins and shown again on every
+ * started in onPrepared, or in onSeekComplete when it first has to seek back to a position saved
+ * when the surface went away. The cover is hidden once rendering begins and shown again on every
  * release. onMeasure fits the surface to the video size that the player reports.
  */
 package com.lornelor.dxyshn.dxyshn.widgets;
@@ -29,11 +30,14 @@
  * All three may be called repeatedly: setpath with the path already set keeps the current
  * player, and start on a playing player does nothing. The player is released when the surface
  * goes away (e.g. the activity stops) and reopened by the next start or when the surface
- * comes back while playback is wanted.
+ * comes back while playback is wanted. For a video with a known duration the position is saved
+ * when the surface goes away and the reopened player continues from there; live streams, which
+ * report no duration, start over as before.
  */
 public class VideoView extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private SurfaceView mSurfaceView;
     private ImageView mCover;
@@ -41,8 +45,9 @@
     private MediaPlayer mPlayer;
     private String mPath;
     /**
-     * True only from onPrepared until the next release; start checks it, so start is never called
-     * on a player that is still preparing.
+     * True only from the moment the player can be started (onPrepared, or onSeekComplete when a
+     * saved position is restored) until the next release; start checks it, so start is never
+     * called on a player that is still preparing or seeking.
      */
     private boolean mPrepared;
     /** start已被调用，准备好后就播放 */
@@ -53,6 +58,12 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Position in ms to continue from once the next player is prepared, 0 to play from the
+     * beginning. Saved when the surface goes away, cleared once restored, and cleared by a new
+     * path, ondestroy or an error.
+     */
+    private int mResumePosition;
 
     public VideoView(Context context) {
         super(context);
@@ -91,6 +102,8 @@
         // its own size.
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // A new video always starts at its beginning.
+        mResumePosition = 0;
     }
 
     /** 开始播放；Surface还没创建时等创建后再打开 */
@@ -100,7 +113,8 @@
         }
         mWantPlay = true;
         // Without a surface only mWantPlay is recorded, and surfaceCreated opens the player later;
-        // while a player is still preparing, onPrepared starts it.
+        // while a player is still preparing or seeking to a saved position, onPrepared or
+        // onSeekComplete starts it.
         if (mPlayer == null) {
             if (mSurfaceHolder != null) {
                 openPlayer();
@@ -119,6 +133,8 @@
     /** 停止并释放播放器 */
     public void ondestroy() {
         mWantPlay = false;
+        // The next start plays from the beginning.
+        mResumePosition = 0;
         releasePlayer();
     }
 
@@ -130,6 +146,7 @@
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
+        mPlayer.setOnSeekCompleteListener(this);
         mPlayer.setDisplay(mSurfaceHolder);
         mPlayer.setScreenOnWhilePlaying(true);
         try {
@@ -156,6 +173,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mResumePosition > 0) {
+            // Seek first and start in onSeekComplete, so playback does not begin with frames from
+            // the start of the video and the cover is lifted only at the saved position.
+            mp.seekTo(mResumePosition);
+            return;
+        }
         mPrepared = true;
         if (mWantPlay) {
             mp.start();
@@ -181,6 +204,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mWantPlay = false;
+        // A later start plays from the beginning instead of seeking back to where it failed.
+        mResumePosition = 0;
         releasePlayer();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -192,6 +217,20 @@
         mVideoWidth = width;
         mVideoHeight = height;
         requestLayout();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek issued by onPrepared to restore a saved position is handled here.
+        if (mPrepared) {
+            return;
+        }
+        // The saved position is used once, so a later start after completion plays from 0.
+        mResumePosition = 0;
+        mPrepared = true;
+        if (mWantPlay) {
+            mp.start();
+        }
     }
 
     @Override
@@ -213,7 +252,16 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceHolder = null;
         // The player is released with the surface, but mWantPlay is kept, so surfaceCreated opens
-        // a new player and playback begins again from the start.
+        // a new player. The position of a wanted video with a known duration is saved first, so
+        // the new player continues from there; live streams report no duration and start over.
+        // A player that is not ready yet leaves any position still waiting to be restored.
+        if (mPlayer != null && mPrepared && mWantPlay) {
+            int duration = mPlayer.getDuration();
+            int position = mPlayer.getCurrentPosition();
+            if (duration > 0 && position > 0 && position < duration) {
+                mResumePosition = position;
+            }
+        }
         releasePlayer();
     }
 
